Every banner this adapter loads uses the same ad unit id from the app config and always rotates with a fixed 15 second interval. A screen that wants its own banner placement, a slower carousel, or no interval override at all cannot get that without editing the adapter. Each adapter instance should be able to choose its ad unit and rotation interval before loading, while keeping the old defaults when nothing is chosen. Existing callers must keep getting exactly the unit id and interval they get today. A setting changed during a pending request should only affect the next load.

Right now `loadAd` builds its `AdSlot` with `setCodeId(AppConfig.Pangolin.codeId_banner_default)`. That is a single app-wide constant, so every `TTBannerAdAdapter` in the app asks for the same ad unit. Once the first ad comes back, `onNativeExpressAdLoad` calls `ad.setSlideIntervalTime(15 * 1000)` unconditionally. Both values are hard-coded in the middle of the load path, and nothing in the adapter lets a caller influence either one.

This matters because a banner adapter is naturally created per placement. A home screen and a results screen usually want different ad units so they can be tracked and tuned apart. Not every placement wants the same rotation speed either, and some may prefer not to override the interval at all.

The config object is the obvious place to put this, since it already carries the activity, context, width and height. But `AdAdapterConfig` is shared with the sibling adapters and defined elsewhere, and widening it would change a type other code relies on. I would rather keep this adapter self-contained. So I give the adapter its own settings: a code id and a slide interval, each with a public setter and getter. Callers that never touch them keep today's behaviour.

For the code id I keep a nullable `mCodeId` field. A small private `resolveCodeId()` returns it when it is non-empty and otherwise falls back to `AppConfig.Pangolin.codeId_banner_default`. I use `TextUtils.isEmpty` for that test, which needs an `android.text.TextUtils` import. The adapter already depends on the `android.*` packages, so that is no new dependency. `getCodeId()` returns the resolved value rather than the raw field, so a caller sees the id that will actually be requested.

For the interval I add a public constant, `DEFAULT_SLIDE_INTERVAL_TIME = 15 * 1000`, and initialise `mSlideIntervalTime` from it. A fresh adapter therefore passes exactly 15000, as it does now. I also want a way to skip the override: a value of zero or below means the adapter does not call `setSlideIntervalTime` at all, and the ad keeps whatever rotation setting it already has. The setter stores the value as given, so `getSlideIntervalTime()` returns what the caller set, and the interpretation happens in one place only.

The subtle part is timing. The listener passed to `loadBannerExpressAd` runs later, after the network request returns. If the callback read `mSlideIntervalTime` directly, a setter call made between `loadAd` and the response would change the interval applied to an ad that was requested under the old settings. The code id cannot drift that way because it goes into the `AdSlot` synchronously, but the interval can.

To keep one request consistent, `loadAd` reads both settings once into locals, `codeId` and `slideIntervalTime`, just before building the slot. The anonymous listener then captures `slideIntervalTime`. I declare the locals `final` to make the capture explicit and to stay valid under older Java levels. A short comment there states that a change made while a request is in flight only affects the next `loadAd`.

The comment above the slide interval call currently reads "15 * 1000 = 15000 is passed as the slide interval between rotated ads". That becomes false once the value can vary, so I rewrite it. The new comment says that the interval captured at request time is passed on, and that zero or a negative value skips the call. The class header comment also claims the slot is built "from the config size" with nothing said about the unit id. I extend it to mention that the ad unit id and rotation interval come from the adapter's own settings, with their defaults.

Edge cases. An empty string code id is treated like null and falls back to the default. Sending an empty code id to the SDK could only fail, so the fallback is the friendlier choice. A whitespace-only id is passed through unchanged; I am not trying to validate ids, only to supply a default when none is given.

A negative interval is kept by the setter and returned by the getter. In `loadAd` it behaves exactly like zero, because the guard is `slideIntervalTime > 0`. Very large intervals are passed straight through. Whatever range the SDK accepts is its business, and clamping here would silently override an explicit choice.

Calling the setters between two `loadAd` calls works as expected. The second request reads the new values, and `mTTAd` is replaced as before. `destroy` is untouched and still only releases the latest ad.

Some concrete cases. Take a new adapter with no setters called. Today `loadAd` requests `AppConfig.Pangolin.codeId_banner_default` and calls `setSlideIntervalTime(15000)`. Afterwards `resolveCodeId()` sees a null `mCodeId` and returns the same constant, `slideIntervalTime` is 15000, and the same call is made. Now take an adapter where the caller runs `setCodeId("home_banner")` and `setSlideIntervalTime(30000)`. Today that is impossible and the result would still be the default unit at 15000. Afterwards the slot carries "home_banner" and the loaded ad gets `setSlideIntervalTime(30000)`. After `setSlideIntervalTime(0)`, the slot is built as usual but the `setSlideIntervalTime` call on the ad is skipped entirely.

Nothing else in the load path changes. The slot still uses download type 1, deep link support, an ad count of 1, the config's accepted size and `TTAdLoadType.PRELOAD`. The three failure paths still end in `onFailed`, success is still reported from `onRenderSuccess` with the rendered view, and both dismissal and a dislike selection still report `onClose`. No method is renamed or removed, so existing callers of `loadAd` and `destroy` compile and behave as before.

A test should pin down four things. First, that an untouched adapter reports `getCodeId()` equal to the config default and `getSlideIntervalTime()` equal to 15000. Second, that `setCodeId(null)` and `setCodeId("")` both resolve to the default. Third, that a non-positive interval leads to no `setSlideIntervalTime` call on a mocked ad while a positive one passes through unchanged. Fourth, the timing guarantee: changing the interval after `loadAd` but before the mocked listener fires must not change the value applied to that ad.

@@ -1,13 +1,18 @@
 /*
  * Requests one express banner through TTAdNative and reports its outcome to an AdAdapterListener.
- * loadAd creates the native loader on first use, builds an AdSlot from the config size, and on
- * load takes the first ad, installs interaction and dislike callbacks, then renders it. Success is
- * reported only once rendering succeeds. destroy releases the last loaded ad.
+ * loadAd creates the native loader on first use, builds an AdSlot from the config size and this
+ * adapter's ad unit id, and on load takes the first ad, applies this adapter's rotation interval,
+ * installs interaction and dislike callbacks, then renders it. Success is reported only once
+ * rendering succeeds. destroy releases the last loaded ad.
+ *
+ * The ad unit id defaults to AppConfig.Pangolin.codeId_banner_default and the rotation interval
+ * to DEFAULT_SLIDE_INTERVAL_TIME; both can be changed per instance before calling loadAd.
  */
 package com.quadavan.pangolin.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -40,11 +45,67 @@
      */
     TTNativeExpressAd mTTAd;
 
+    /**
+     * Rotation interval in milliseconds used unless setSlideIntervalTime is called.
+     */
+    public static final int DEFAULT_SLIDE_INTERVAL_TIME = 15 * 1000;
+
+    /**
+     * Ad unit id requested by loadAd; null or empty means AppConfig.Pangolin.codeId_banner_default.
+     */
+    String mCodeId;
+
+    /**
+     * Interval in milliseconds between rotated ads; zero or below leaves the ad's own setting.
+     */
+    int mSlideIntervalTime = DEFAULT_SLIDE_INTERVAL_TIME;
+
     @Override
     public void destroy() {
         if (mTTAd != null) {
             mTTAd.destroy();
         }
+    }
+
+    /**
+     * Sets the ad unit id used by later loadAd calls. Null or empty falls back to
+     * AppConfig.Pangolin.codeId_banner_default.
+     *
+     * @param codeId ad unit id for this banner placement
+     */
+    public void setCodeId(String codeId) {
+        mCodeId = codeId;
+    }
+
+    /**
+     * @return the ad unit id the next loadAd will request
+     */
+    public String getCodeId() {
+        return resolveCodeId();
+    }
+
+    /**
+     * Sets the interval between rotated ads used by later loadAd calls. Zero or a negative value
+     * skips setting the interval on the loaded ad.
+     *
+     * @param slideIntervalTime interval in milliseconds
+     */
+    public void setSlideIntervalTime(int slideIntervalTime) {
+        mSlideIntervalTime = slideIntervalTime;
+    }
+
+    /**
+     * @return the interval in milliseconds as last set, DEFAULT_SLIDE_INTERVAL_TIME if never set
+     */
+    public int getSlideIntervalTime() {
+        return mSlideIntervalTime;
+    }
+
+    private String resolveCodeId() {
+        if (TextUtils.isEmpty(mCodeId)) {
+            return AppConfig.Pangolin.codeId_banner_default;
+        }
+        return mCodeId;
     }
 
     @Override
@@ -56,11 +117,15 @@
             mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
             TTAdManagerHolder.get().requestPermissionIfNecessary(context);
         }
+        // Both settings are read once here, so a setter called while this request is in flight
+        // only affects the next loadAd.
+        final String codeId = resolveCodeId();
+        final int slideIntervalTime = mSlideIntervalTime;
         // Width and height are unboxed into the accepted size, so both must be set in the config
         // or building the slot throws a NullPointerException.
         AdSlot adSlot = new AdSlot.Builder()
                 .setDownloadType(1)
-                .setCodeId(AppConfig.Pangolin.codeId_banner_default)
+                .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
                 .setExpressViewAcceptedSize(adConfig.getWidth(), adConfig.getHeight())//期望模板广告view的size
@@ -86,8 +151,12 @@
                 // release it.
                 TTNativeExpressAd ad = ads.get(0);
                 mTTAd = ad;
-                // 15 * 1000 = 15000 is passed as the slide interval between rotated ads.
-                ad.setSlideIntervalTime(15 * 1000);
+                // The interval captured when this request started is passed as the slide interval
+                // between rotated ads; zero or a negative value skips the call and leaves the
+                // ad's own rotation setting untouched.
+                if (slideIntervalTime > 0) {
+                    ad.setSlideIntervalTime(slideIntervalTime);
+                }
                 ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
